When the tabs layout does not match what the binding expects, bind stops at the first missing child. A layout lacking both the tabs and the pager has to be fixed and rerun twice before everything wrong is known. Please make one failure name every missing view, in the usual tabs, toolbar, pager order, still as a NullPointerException and with today's exact wording when only one is missing. A view of the wrong class should surface only once nothing is missing. A failed inflate with attaching requested should also leave the parent without the half-usable tree.

In bind, each of the three children is looked up in turn, and the first null result stores its id and breaks out of the labelled block. The code after the block turns that single id into a resource name and throws. Because the variable holds one id and the break skips the remaining lookups, the method cannot know about a second missing view, let alone report it. The existing comment says as much: with both tabLayout and viewPager missing, only tabLayout is named.

That matters because a mismatch between this class and its layout is a development mistake, usually made while renaming ids or restructuring a screen, and such changes tend to touch several views at once. Finding them one per run is slow, and the information is available for the price of two more lookups on a path that is already failing.

I want the lookups to finish before anything is decided. Each one records the resource name of a missing child in a shared list and returns whatever it finds, and bind checks the list once at the end. A small private helper suits this, since the three checks are identical apart from the id. Keeping the labelled block would mean replacing the single id with a collection and dropping the breaks, at which point the label serves no purpose.

The lookups also have to become untyped. Today the result is assigned straight to TabLayout, BasicToolbar or ViewPager2, so a view of another class throws ClassCastException at the assignment. If I only let the typed lookups run on past a missing view, a layout without tabLayout and with a wrong toolbar would start failing with a ClassCastException that hides the missing id, which is worse than now. Holding plain View references and casting after the check avoids that: missing views always come first, and class mismatches surface afterwards.

Take a layout without tabLayout and viewPager. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tabLayout, and viewPager goes unmentioned. The new code throws the same exception type with "Missing required views with IDs: " followed by the names of tabLayout and viewPager, separated by a comma and a space. If only toolbar is missing, the list has one entry, the singular label is chosen, and the message is exactly what it is today.

Now take a layout where the toolbar id sits on some other kind of view and viewPager is missing. The present code fails with ClassCastException at the toolbar assignment and never reaches the pager. The new code reports viewPager as missing in a NullPointerException, and the toolbar's class comes up only after that is fixed. This is a deliberate change of exception for a doubly broken layout. I considered gathering wrong classes into the same report, but it would need either a mixed message under one exception type or a second list, and the platform's own cast message already names both classes involved.

The casts sit in the constructor call, where arguments are evaluated from left to right, so the root is cast before the children. A layout whose root and one child both have the wrong class therefore complains about the root first, where today the child's assignment fails first. Either way it is a ClassCastException, and I don't think the order deserves extra locals. A layout with just one class mismatch still fails with that same exception type.

The other half of the failure is in inflate. With attachToParent set, it adds the root to the parent and only then calls bind, so when bind throws, the parent already owns a tree that nobody holds a binding for. Anyone who catches the exception or tries again ends up with a stray child. Binding first and attaching second fixes that without any cleanup code, and the lookups work from the inflated root, so they don't need the parent. The alternative, removing the root in a catch block, is more code for the same result. A null parent with attaching requested still fails at addView when the layout itself is sound.

Callers with a valid layout should notice nothing. QuanoTixTabFragment inflates with attachToParent false and then reads toolbar and tabLayout from the binding; the signatures stay as they are, and the constructor still receives a TabLayout, a BasicToolbar and a ViewPager2. For joining the names I use TextUtils.join rather than String.join, since the latter depends on a newer Android API level and I would have to check the minimum the app supports. The header comment also needs to change, because it promises that the first missing child is the one reported.

Tests should pin down the single-missing message word for word, the names and their order when two or all three are missing, and the NullPointerException when a wrong-class toolbar accompanies a missing pager. One more should call inflate with a parent and attaching on, against a broken layout, and assert that the parent's child count is unchanged after the exception; its counterpart with a sound layout should see exactly one new child. TextUtils is an Android class, so these probably belong with the instrumented tests or need an Android runtime on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_find_care_tabs layout, a ConstraintLayout root holding a TabLayout, a toolbar
  * and a ViewPager2. inflate creates the tree from that layout, and bind finds the three children
- * by id in the order tabs, toolbar, pager. The first child not found is reported by resource name
- * in a NullPointerException, and only a complete set produces a binding.
+ * by id in the order tabs, toolbar, pager. Every child not found is reported by resource name, in
+ * that order, in a single NullPointerException. Only a complete set produces a binding, and only
+ * a bound tree is attached to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.prinelio.client.ui.widget.toolbar.BasicToolbar;
 
 import edu.miami.uhealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -54,41 +59,41 @@
     // The parent is passed so the root gets layout params from it; attaching is a separate step
     // that needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_find_care_tabs, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    QuanoTixTabsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuanoTixTabsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id.
-    int id;
-    // Order matters only for which id is reported: with both tabLayout and viewPager missing, the
-    // message names tabLayout.
-    missingId: {
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        id = R.id.tabLayout;
-        break missingId;
-      }
-      // The toolbar uses the BasicToolbar class, so the view behind this id must be of that class
-      // for the typed lookup to succeed.
-      BasicToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        id = R.id.viewPager;
-        break missingId;
-      }
-      // Casting the root comes last; a root that is not a ConstraintLayout throws
-      // ClassCastException after the lookups pass.
-      return new QuanoTixTabsBinding((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
+    // All lookups run before anything is thrown, so one exception names every missing view. Their
+    // order is the order of the names in the message.
+    List<String> missing = new ArrayList<>();
+    View tabLayout = findChild(rootView, R.id.tabLayout, missing);
+    View toolbar = findChild(rootView, R.id.toolbar, missing);
+    View viewPager = findChild(rootView, R.id.viewPager, missing);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting comes last; a root or child of another class throws ClassCastException only after
+    // every view has been found.
+    return new QuanoTixTabsBinding((ConstraintLayout) rootView, (TabLayout) tabLayout,
+        (BasicToolbar) toolbar, (ViewPager2) viewPager);
+  }
+
+  // The result stays a plain View so that a wrong class cannot cut the search for missing ids short.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
